After the activity is recreated, for example on rotation or after process restore, the cached tab fragment fields point at fresh fragments that are never attached. The fragments actually on screen are the restored ones. Each tab's field should refer to the fragment that is really displayed.

The tab fields are only filled lazily: `switchAuntFragment` creates a new `CityAuntMeFragment` or `CityAuntTaskFragment` whenever the field is null. On recreation the fields start out null, but the fragment manager has already restored the fragments that were added earlier. Each of them was added under the tag `checkId + ""`. The tab switch builds a brand-new instance and passes it to `queryHavaFragment`. That method matches by class and tab id, finds the restored fragment and shows it, and the new instance is simply dropped. From then on the field keeps a fragment with no host and no view. The comment promising that repeated switches pass "the same instance" is then true of the field but not of what is on screen. The new instance is also built for nothing.

The file already tags every fragment it adds with the tab id, so the direct remedy is to look up that tag before creating anything. I reuse the attached fragment when its class fits the tab and construct a new one only otherwise. I prefer the tag to another class scan over `getFragments()`, because the tag is exactly what this activity assigned when it added the fragment. The `instanceof` check protects against an unrelated fragment that happens to carry the same tag.

Once the fields are guaranteed to hold the attached instance, `queryHavaFragment` no longer needs its class-and-id matching. It can show `addFragment` itself when the manager's list contains it, and add it otherwise. That makes the argument meaningful in both branches and drops the duplicated `instanceof` chain. The hide loop stays as it is, and so do the add with its tag and `commitAllowingStateLoss`. The comment about matching by class has to change with it.

Consider rotating while the task tab is shown. Today the manager holds the restored task fragment, `cityTaskFragment` becomes a new, never-added object, and the restored one is shown by class. With the fix, `findFragmentByTag` returns the restored fragment, the field takes it, and `fragments.contains` shows it without adding a second copy. On a first start nothing has that tag, so both tabs behave as before. A test should recreate the activity and assert that the field equals the fragment found under the tab's tag, and that only one fragment of each class is attached.

@@ -144,12 +144,16 @@
      * @param checkId
      */
     private void switchAuntFragment(int checkId) {
+        // After the activity is recreated the fragment manager already holds the tab's fragment
+        // under its tag, so the field must point at that instance instead of a fresh one.
+        Fragment attached = fragmentManager.findFragmentByTag(checkId + "");
         switch (checkId) {
             case R.id.isrb_aunt_me:
                 // Fragments are created lazily and cached in fields, so repeated tab switches pass
                 // the same instance.
                 if (cityAuntMeFragment == null) {
-                    cityAuntMeFragment = new CityAuntMeFragment();
+                    cityAuntMeFragment = attached instanceof CityAuntMeFragment
+                            ? (CityAuntMeFragment) attached : new CityAuntMeFragment();
                 }
                 titlename.setText(getString( R.string.myclass));
                 // The back link is shown only on the personal tab and hidden on the task tab.
@@ -159,7 +163,8 @@
 
             case R.id.isrb_aunt_task:
                 if (cityTaskFragment == null) {
-                    cityTaskFragment = new CityAuntTaskFragment();
+                    cityTaskFragment = attached instanceof CityAuntTaskFragment
+                            ? (CityAuntTaskFragment) attached : new CityAuntTaskFragment();
                 }
                 titlename.setText(getString( R.string.myorder));
                 tv_back.setVisibility(View.GONE);
@@ -190,20 +195,12 @@
                 }
             }
 
-            // Matching is by class and tab id, not by instance: the first attached fragment of the
-            // tab's class is shown. Example: switching task, me, task finds the task fragment on
-            // the third call, so it is shown and not added again.
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (null != fragment && fragment instanceof CityAuntTaskFragment && checkId == R.id.isrb_aunt_task) {
-                    ft.show(fragment);
-                    havaThisFragment = true;
-                    break;
-                } else if (null != fragment && fragment instanceof CityAuntMeFragment && checkId == R.id.isrb_aunt_me) {
-                    ft.show(fragment);
-                    havaThisFragment = true;
-                    break;
-                }
+            // Matching is by instance: the tab fields always hold the attached fragment. Example:
+            // switching task, me, task finds the task fragment on the third call, so it is shown
+            // and not added again.
+            if (fragments.contains(addFragment)) {
+                ft.show(addFragment);
+                havaThisFragment = true;
             }
         }
 
